The cart checkout test only covers the case where a store is ticked. Nothing checks what happens when the settle button is pressed with no goods chosen. That covers both a fresh cart and a cart where the only ticked store has been unticked again. Settling an empty selection should not open the order confirmation screen, and a regression there would let users reach checkout with nothing to buy. Add cases for both situations. The test is also one long method, so restructure it so the settle step and the order submission can be reused by further cases.

The single test in this class does everything inline. It opens the cart for user "10001" and ticks the second store with tapStore(1). It clicks carFragmenttSettleAccounts, reads the started intent with AppHost.nextStarted(main), and checks the extras. Then it builds OrderConfirmActivity from that intent and waits for the receiver name. It picks a time and submits, then waits for PayActivity. Only the happy path is covered: one store ticked and one good sent on.

The gap is the empty selection. Nothing pins down what settling does when no store is ticked. The comment before tapStore(1) says the test ticks "the second store only", which suggests the cart opens with nothing ticked. Pressing settle straight after openCart is therefore a realistic user action, and the checkout screen should not open from it. The same should hold after ticking a store and tapping it again, because a second tap probably unticks it. If the settle handler built the intent from a stale or empty choicedata, OrderConfirmActivity would start with nothing to order. No current assertion would notice.

AppHost.nextStarted already tells me whether anything was started. The existing wait for PayActivity treats a null result as "nothing yet", because the condition is nextStarted(order) != null. So asserting null right after the click is the natural way to say "nothing opened". That needs a static import of assertNull beside assertEquals and assertTrue. Nothing else new is required.

I don't want to copy the click-and-read pair into every case, so I pull it into a private settle() helper that clicks the button and returns AppHost.nextStarted(main). The first test then reads tapStore(1) followed by Intent confirm = settle(). The unticking case ends in assertNull(settle()). I also move the second half of the first test, building the activity through to the intent that ended the wait, into a submitOrder(Intent) helper that returns that pay intent. The first test still asserts the PayActivity class name and the "1 2" store comparison itself, so no check is dropped or weakened. The helper keeps both assertTrue waits and the comments explaining the dialog and the array trick, since those comments describe lines that still exist.

I considered a new case with the first store ticked instead. The only data the test documents is the second store's good, product 2007 with quantity 1 under store_id "2", and the offer values 50 and 6. I would be guessing the first store's contents. The empty-selection cases need no such guesses, so I keep to them.

Here is an example. In the first case the test calls openCart("10001"), clicks settle and gets null back from nextStarted. Today no test makes that call at all. Afterwards it is asserted, and a regression that opens OrderConfirmActivity with an empty carData would fail there. In the second case tapStore(1) runs twice. If the second tap really unticks the store, settle() returns null. If the adapter only ever ticks, the test exposes that instead. The existing flow still gets the intent whose "store_id" is "2" and whose choicedata has length 1.

The class header comment describes the two halves of the test. It needs a sentence saying that settling with nothing ticked, or after unticking, must open nothing, so the header stays true once the new cases exist.

The helpers are declared throws Exception like the test methods, so whatever the CartCase and AppHost calls declare still propagates unchanged. Both new cases rely on main being set by openCart, just as the existing test already does.

@@ -3,11 +3,13 @@
  * as JSON strings in extras. It then confirms that the order sent to the server names that store
  * rather than the one in PublicData.Store_Id. The second half drives OrderConfirmActivity: it
  * waits for the address to load, picks a time in the dialog, submits and waits for PayActivity to
- * start.
+ * start. Settling with no store ticked, or after unticking the only ticked store, must start
+ * nothing.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +31,7 @@
         // Ticks the second store only, so exactly one good, product 2007 with quantity 1, is
         // expected under store_id "2".
         tapStore(1);
-        main.findViewById(R.id.carFragmenttSettleAccounts).performClick();
-        Intent confirm = AppHost.nextStarted(main);
+        Intent confirm = settle();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("cart", confirm.getStringExtra("from"));
         assertEquals("2", confirm.getStringExtra("store_id"));
@@ -47,6 +48,34 @@
         assertEquals(6, offer.getInt("reduceprice_express"));
 
         // the order goes to the store checked out, not the one the start picked
+        Intent pay = submitOrder(confirm);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Joins both store ids into one string so a failure shows both values: 1 from PublicData,
+        // 2 from the order the server received.
+        assertEquals("1 2", PublicData.Store_Id + " " + OrderFlow.lastOrder(server).get("store_id").getAsString());
+    }
+
+    @Test
+    public void settleWithNoStoreTickedOpensNothing() throws Exception {
+        openCart("10001");
+        assertNull(settle());
+    }
+
+    @Test
+    public void settleAfterUntickingTheStoreOpensNothing() throws Exception {
+        openCart("10001");
+        // A second tap on the same store unticks it, leaving nothing chosen.
+        tapStore(1);
+        tapStore(1);
+        assertNull(settle());
+    }
+
+    private Intent settle() throws Exception {
+        main.findViewById(R.id.carFragmenttSettleAccounts).performClick();
+        return AppHost.nextStarted(main);
+    }
+
+    private Intent submitOrder(Intent confirm) throws Exception {
         OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
         // Waits until the receiver name is filled in, showing the confirmation screen has loaded
         // its data before it is driven.
@@ -59,9 +88,6 @@
         Intent[] pay = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
         assertTrue(AppHost.runUntil(() -> (pay[0] = AppHost.nextStarted(order)) != null));
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        // Joins both store ids into one string so a failure shows both values: 1 from PublicData,
-        // 2 from the order the server received.
-        assertEquals("1 2", PublicData.Store_Id + " " + OrderFlow.lastOrder(server).get("store_id").getAsString());
+        return pay[0];
     }
 }
